SM2 verification fails badly when it gets a short public key, a short signature or an oversized key coordinate. The raw-byte form throws an array index error and leaves its session open. Both forms should instead fail with a CryptoException that says which input is wrong and by how much.

The three-argument verify opens a session first and only then copies from its inputs. It copies x from pub at offset 4 and y at offset 36, 32 bytes each, and then r and s from signature at offsets 0 and 32. If pub is shorter than 68 bytes or signature is shorter than 64, System.arraycopy throws an ArrayIndexOutOfBoundsException. That is unchecked, so callers that handle only CryptoException miss it. The method also has no finally block, so the session it opened is not closed when a copy throws. A plain 65-byte uncompressed point is a natural thing for a caller to pass, and it triggers exactly this failure.

I check the lengths before the session is opened. A short input then costs no device resources, and the CryptoException text states the required and the actual length. A 65-byte pub now fails with "exception in hsm sm2 verify,public key must be at least 68 bytes,got 65" and no session is left open. A 70-byte DER signature passes the length check just as it copies today, and the device still decides the result, so this does not change what valid callers get. Mapping bad input to false would be wrong here, because the method keeps false for the device rejecting a signature.

The SM2 branch of the five-argument verify copies sm2PubKey's x and y right-aligned into inPubkey. A coordinate longer than the structure's array runs the index below zero. The existing catch wraps that index error in a CryptoException, but the message says nothing about the key. I reject such a coordinate explicitly and report both lengths for x and y. The catch still wraps this CryptoException the same way it wraps every other failure in the method, so the exception type callers see does not change, and the detail probably travels as the cause. Changing the catch to rethrow CryptoException directly would alter how the method's existing errors reach callers, so I leave it alone. The comment that only stated the size requirement has to be rewritten to say the check now happens.

Tests should cover a 65-byte pub and a 63-byte signature, expecting a CryptoException and no session left open. A 68-byte pub with a 64-byte signature must still reach the device. In the five-argument form, a JCESM2PublicKey whose x is longer than the structure should give a CryptoException whose cause names the lengths.

@@ -601,6 +601,14 @@
      * false rather than an exception.
      */
     public static boolean verify(byte[] data, byte[] signature, byte[] pub) throws CryptoException {
+        // Input too short for the copies below is rejected before a session is opened, so no
+        // session is left behind and the caller gets a CryptoException instead of an index error.
+        if (pub.length < 68) {
+            throw new CryptoException("exception in hsm sm2 verify,public key must be at least 68 bytes,got " + pub.length);
+        }
+        if (signature.length < 64) {
+            throw new CryptoException("exception in hsm sm2 verify,signature must be at least 64 bytes,got " + signature.length);
+        }
         PointerByReference pl = new PointerByReference();
         int ret = SwsdsLibrary.INSTANCE.SDF_OpenSession(hDev, pl);
 
@@ -734,8 +742,11 @@
                 inPubkey.bits = sm2PubKey.getBits();
                 byte[] x = sm2PubKey.getX();
                 byte[] y = sm2PubKey.getY();
-                // Copies each coordinate right-aligned into the device structure; x and y must not
-                // be longer than the structure's arrays.
+                // Copies each coordinate right-aligned into the device structure. A coordinate
+                // longer than the structure's array is rejected with both lengths in the message.
+                if (x.length > inPubkey.x.length || y.length > inPubkey.y.length) {
+                    throw new CryptoException("exception in hsm sm2 verify,public key coordinate too long,x=" + x.length + "/" + inPubkey.x.length + ",y=" + y.length + "/" + inPubkey.y.length);
+                }
                 for (int k = 0; k < x.length; k++) {
                     inPubkey.x[inPubkey.x.length - 1 - k] = x[x.length - 1 - k];
                 }
